A district's sub-districts can only come from `kind`, fetched lazily by id. Districts parsed together with their children, or whose `kind` is not set, have no way to carry that list. Callers should be able to supply the list directly, or drop a cached one to reload it.

Today `getChildren` checks the private `children` field. When it is null, it asks `kind.getSubDistricts(getId())` and keeps the result. The field is filled in only two ways: by that lazy fetch, or by the Parcel constructor reading back what `writeToParcel` wrote. Nothing outside the class can put a list there, and nothing can clear a stale one. A district built from XML attributes probably never gets a `kind`, so calling `getChildren` on it would probably throw instead of returning children that a parser may already hold. There is also no way to force a reload after the underlying data changes.

I want a plain setter that stores the given list in `children`. `getChildren` keeps its lazy path unchanged: a non-null preset list is returned as is, and null still means "ask kind". I prefer this to a constructor that takes children, because the XML and cursor constructors are already called in several places and should stay as they are. A setter also covers resetting, since passing null puts the object back into the unloaded state. Parceling needs no work, because `writeToParcel` already writes whatever `children` holds, so a preset list travels with the object.

Two comments change with it. The class header says the child list is loaded lazily through kind, and the comment inside `getChildren` describes only the fetch. Both need to say that a caller may have set the list. No existing caller changes behaviour. `SelectPopView` still gets the fetched list, or an empty or null one, exactly as before when nobody calls the setter.

For example, take a district whose `kind` is unset and call `getChildren()`. Today that probably ends in a NullPointerException. After `setChildren` with a two-element list, it returns that list, size 2, and never touches `kind`. After `setChildren(null)` on a district with a `kind`, the next `getChildren()` queries `kind.getSubDistricts(getId())` again. A test should pin down three things: a preset list is returned by identity without consulting kind, null triggers a fetch, and a preset list survives a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a district that can list its sub-districts, built from a database row, XML attributes or
  * a Parcel and turned back into database values. The id, name and other base fields come from
- * ShortcutPosition; only the child list is kept here, loaded lazily through kind.
+ * ShortcutPosition; only the child list is kept here, either set by the caller or loaded lazily
+ * through kind.
  */
 package com.elreza.entity;
 
@@ -82,12 +83,21 @@
 	}
 
 	public List getChildren() {
-		// The first call fetches the children by id from kind and caches them; a null result is
-		// fetched again next call.
+		// Unless a list was set through setChildren, the first call fetches the children by id
+		// from kind and caches them; a null result is fetched again next call.
 		if (children == null) {
 			children = kind.getSubDistricts(getId());
 		}
 		return children;
+	}
+
+	/**
+	 * Supplies the sub-districts directly, for example when they are parsed together with this
+	 * district, so that getChildren returns them without asking kind. Passing null drops the
+	 * cached list and makes the next getChildren call fetch it again.
+	 */
+	public void setChildren(List children) {
+		this.children = children;
 	}
 
 	@Override
